Starter lists can only have their items filled in one list at a time. Retrieving all starter lists returns whatever the overview response contains, and a screen that wants to show the contents of several lists has to send a separate request for each and handle a failure for any list that turns out to be empty.

Let callers ask for the items while retrieving the starter lists, and also for a group of lists they already hold. An empty list must not spoil the others. Existing callers must keep today's requests and results unless they ask for the items.

GetStarterLists sends one GET with active-only set to true and returns the decoded array as it arrives. Nothing in it looks at the items of the lists. The only code that fills them is UpdateStarterListWithDetails, which takes exactly one StarterList. The existence of that class suggests that the overview response probably leaves items empty for at least some lists, and that the details request is where they come from.

That works for opening a single list, and it is how the program uses it now: one caller sends UpdateStarterListWithDetails for one list, while a view model builds GetStarterLists with no arguments and converts the result with toList. It is awkward for a screen that shows several lists with their contents. Such a caller has to send the overview request, wait, and then send one further request object per list, each with its own result handling.

Looping over UpdateStarterListWithDetails is not a good answer either, because of how it treats an empty result. When the details contain no items it throws IllegalStateException. For one list that the user has just opened, this is a reasonable signal. For a group it is wrong, because one empty list would stop the loop and the lists after it would never be loaded. So the group case needs the same fetching but a different reaction to emptiness.

I therefore separate the two concerns. A private function, loadItems, does the check for existing items, the details fetch and the assignment, and it returns a Boolean saying whether the list has items afterwards. UpdateStarterListWithDetails turns false into the same IllegalStateException as before, so its contract does not move: a list with items still comes back without a network call, an empty result still throws, and the object is still only assigned when there is something to assign.

On top of loadItems I add UpdateStarterListsWithDetails, which takes a List of StarterList, calls loadItems for each element and ignores the Boolean. It returns the same list it was given, whose elements are now filled where possible. I choose List rather than Array because the existing view model already converts the overview result with toList, so a caller that holds the lists most likely holds them in that form.

GetStarterLists gets a withItems constructor parameter that defaults to false. When it is true, execute passes the decoded array through asList to UpdateStarterListsWithDetails and then returns the array. The items are assigned on the StarterList objects themselves, so the array sees them without any copying. The return type stays Array<StarterList>, which matters because the existing call depends on toList being applicable to this request. With the default, execute sends one GET and returns the decoded array, as it does now.

Take an overview response with three lists: A already has two items, while B and C have none. The details of B hold four items and the details of C hold none. Today GetStarterLists().execute(client) sends one request and returns A with two items and B and C empty. Filling the rest in order means one call for B, which succeeds, and one for C, which throws. With GetStarterLists(withItems = true) there is the overview request plus two details requests, because A is skipped. The result holds A with two items, B with four and C still empty, and nothing is thrown. Calling UpdateStarterListWithDetails on C alone throws IllegalStateException both before and after.

The details requests run one after another. Running them concurrently would be faster for a long overview, but it would send a burst of authenticated requests to the server and would bring coroutine builders into code that so far only awaits one call at a time. Because the option costs one extra request for every list without items, I state that in the KDoc so that a caller can weigh it. The sequential loop can be replaced later without touching the constructors.

A request that actually fails is different from an empty list, and I let it propagate. Swallowing it would make a network or authentication problem look like a starter list without contents, and the caller could not tell the two apart. The consequence is that GetStarterLists with withItems set fails as a whole if any details request fails, even though the overview itself arrived. Callers that want to keep the overview can send the plain request first and then UpdateStarterListsWithDetails for the lists they received.

That second route also behaves well on retry. Since loadItems writes into each object as soon as its details arrive, a failure on the third list leaves the first two filled, and sending the request again skips them because they have items. A list whose details were empty is asked for again on every attempt, since an empty items value says nothing about whether it was fetched before. An empty input list sends nothing and comes straight back.

Tests with a mock client should pin down the request counts as well as the results. The default GetStarterLists sends exactly one request. With withItems set, the A, B and C example sends three and returns all three lists in their original order. UpdateStarterListsWithDetails should return the same instances and keep going past an empty list, and a failing details request should surface its exception. For UpdateStarterListWithDetails, one test should confirm that a filled list causes no request, and another that empty details still throw IllegalStateException.

@@ -18,11 +18,17 @@
  */
 internal object StarterListsService : BralalinService {
 
-    class GetStarterLists() : KtorRequest<Array<StarterList>>("Retrieve Starter Lists") {
+    /**
+     * Retrieves the active starter lists. With withItems set, the items of every list that arrives
+     * without any are fetched as well, at the cost of one more request for each such list.
+     */
+    class GetStarterLists(private val withItems: Boolean = false) : KtorRequest<Array<StarterList>>("Retrieve Starter Lists") {
 
         /**
          * Sends an authenticated GET for all starter lists and decodes the response body straight
-         * into an array, with active-only=true added as a query parameter.
+         * into an array, with active-only=true added as a query parameter. If withItems is set, the
+         * missing items are then filled in with the same client; a failure there fails the whole
+         * request, while a list whose details are empty stays in the array without items.
          */
         override suspend fun execute(client: HttpClient): Array<StarterList> {
 
@@ -36,7 +42,12 @@
                 parameter("active-only", true)
             }
 
-            return client.request(request).body()
+            val starterLists = client.request(request).body<Array<StarterList>>()
+            if (withItems) {
+                // Fills the objects in place, so the array itself can be returned afterwards.
+                UpdateStarterListsWithDetails(starterLists.asList()).execute(client)
+            }
+            return starterLists
         }
     }
 
@@ -66,13 +77,27 @@
          * which is then returned.
          */
         override suspend fun execute(client: HttpClient): StarterList {
-            if (starterList.items.isNotEmpty()) return starterList
-            val items = GetStarterListDetails(starterList.id).execute(client).items
             // An empty detail result throws IllegalStateException, so this path never hands back a
             // list without items.
-            if (items.isEmpty()) throw IllegalStateException()
-            starterList.items = items
+            if (!loadItems(starterList, client)) throw IllegalStateException()
             return starterList
+        }
+    }
+
+    class UpdateStarterListsWithDetails(private val starterLists: List<StarterList>): KtorRequest<List<StarterList>>("Retrieve details of several Starter Lists") {
+
+        /**
+         * Fills the items of every given list that has none yet, one request after another, and
+         * returns the same lists. Lists filled before a failing request keep their items, so
+         * sending this again only asks for those still missing.
+         */
+        override suspend fun execute(client: HttpClient): List<StarterList> {
+            for (starterList in starterLists) {
+                // Unlike the single update, an empty detail result is accepted here, so that one
+                // empty list does not keep the others from being filled.
+                loadItems(starterList, client)
+            }
+            return starterLists
         }
     }
 
@@ -101,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Makes sure starterList has its items, fetching the details only if it has none yet. Returns
+     * false and leaves the object unchanged when the details have no items either.
+     */
+    private suspend fun loadItems(starterList: StarterList, client: HttpClient): Boolean {
+        if (starterList.items.isNotEmpty()) return true
+        val items = GetStarterListDetails(starterList.id).execute(client).items
+        if (items.isEmpty()) return false
+        starterList.items = items
+        return true
+    }
 }
